Adding an indicator can finish without its caller ever hearing about it, or with the wrong caller hearing. If the server answers with an empty list of job ids, neither callback method runs. A blank id is passed on as a success. And if a task is given new parameters while a request is still out, the answer goes to the new callback. Every completed request should report to the callback in place when it was sent: the first non-blank id as a success, or an error with a readable message when there is none. Ordinary answers and failures should report as they do today.

The response handler has two ways of losing an outcome. In onResponse, an empty list leads to a bare return, so neither onSuccess nor onError runs. The comment there says as much: no callback is made at all. From the caller's side that looks the same as a request that is still running. Whatever it keeps open while waiting for the new job stays open, because the one object that knows the request is over says nothing.

A near relative of that case is a list that has an entry but no usable id. With a list holding one empty string, isEmpty is false, so the present code calls onSuccess with "". The caller is told that a job exists and is handed an id that can never identify it. A null list is worse still, since jobId.isEmpty() throws a NullPointerException. The parser probably yields null for a literal JSON null body, though I would need to check that; covering it costs one condition.

The second way is about who gets told. The handler is an inner class and reads the task's callback field when the response arrives, not when the request leaves. The comment in setParameters already allows for a reused task, which is why it clears endDate. If callback A is set, the request goes out, and setParameters then installs callback B before the answer returns, B receives A's job id and A hears nothing. B would later receive its own result as well. So one caller gets two outcomes and the other gets none.

I treat these as one problem: a completed request must report one outcome to the caller it belongs to. Fixing only the empty list would still allow silence for A, and the new error could itself land on the wrong callback. Passing the callback into the handler when it is created in onMessage settles ownership. I also make the handler static, so that it has no route back to the task's mutable fields and a later change cannot quietly bring the late read back.

For the missing id I want the failure to travel the path that failures already take. onErrorResponse turns volleyError.networkResponse into a type and then into an ErrorCode, and its comment says Volley leaves that field null when no response arrived. A VolleyError built from just a message also has a null networkResponse, so handing one to onErrorResponse uses an input the mapping already has to cope with. The message then reaches the caller through getMessage, with no second piece of code translating errors.

The cost is that the error code is the same one a request gets when no response arrived at all. A dedicated code would be more exact, but it would belong to the shared error definitions, and every place that interprets codes might need to learn about it. The message tells the two apart for anyone reading it. What I still have to check is how the existing callbacks react to that code: if one of them resends automatically, an answer without an id could lead to a second job being added.

For lists with several entries I keep the rule that only one id is reported, and make it the first that is not blank. With ["J7", "J8"] both the present and the new code call onSuccess with "J7". With ["", "J7"] the present code reports "", and the new code reports "J7". With [] the present code does nothing, and the new code calls onError with the text "The response contains no job id". I considered looking only at the first entry and failing if it is blank, but that would report a failure while a usable id sits right behind it.

The blank test trims only for the comparison. An id that passes is handed over exactly as it was received, because altering an identifier could break later requests that use it. Null entries are skipped in the same way as blank ones.

The callback interface keeps its two methods and their signatures, so the two classes that implement it, AddIndicatorCallback and AddIndicatorCallback2, still compile. What changes for them is that onError can now follow an answer that used to be silent or reported as a blank success. Its comment should state that promise, limited to requests that complete, since a cancelled request may deliver nothing. Code that assigns the callback field directly after sending would also notice a difference, because the assignment now affects only the next request.

Tests should pin down an empty list, a null list, a list of only blanks, a blank followed by a real id, and two real ids, checking each time that exactly one callback method runs. One more should send a request with callback A, set callback B, deliver the response, and check that only A is called, once for a success and once for a Volley error. An ordinary Volley error should still pass its own message through unchanged.

@@ -4,7 +4,9 @@
  * fields through setParameters or setParametersWithEndDate, and the base request then calls
  * onMessage with an access token. onMessage builds the jobs URI, makes a one-element job array
  * from the plot-group definition, symbol, interval and session template, and enqueues the request.
- * AddIndicatorResponseHandler receives both the success and the failure result.
+ * AddIndicatorResponseHandler receives both the success and the failure result of one request. It
+ * reports to the callback that was set when the request was sent, and treats a response without a
+ * usable job id as a failure.
  */
 package com.ralnobex.network;
 
@@ -32,30 +34,60 @@
 // Add an indicator to a job set.
 public class AddIndicatorTask extends BaseRequest2 {
     public static final String LOG_TAG = LogHelper.makeTag(AddIndicatorTask.class);
-
+    private static final String NO_JOB_ID_MESSAGE = "The response contains no job id";
+
+    /**
+     * Receives the outcome of a request. A request that completes calls exactly one of these
+     * methods, on the callback that was set when the request was sent.
+     */
     public interface AddIndicatorTaskCallback {
+        // The job id is never null or blank.
         void onSuccess(String jobId);
+        // Also called when the server answers without a usable job id.
         void onError(StreamErrors.ErrorCode code, String message);
     }
 
-    private class AddIndicatorResponseHandler implements Response.Listener<ArrayList<String>>, Response.ErrorListener {
+    // Static, so that it cannot read the task's fields. Those may already belong to a later request
+    // when the response arrives.
+    private static class AddIndicatorResponseHandler implements Response.Listener<ArrayList<String>>, Response.ErrorListener {
+        private final AddIndicatorTaskCallback requestCallback;
+
+        AddIndicatorResponseHandler(AddIndicatorTaskCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
         @Override
-        public void onResponse(ArrayList<String> jobId) {
-            // When the id list is empty, no callback is made at all. When there are several ids,
-            // only the first is reported.
-            if (jobId.isEmpty()) {
+        public void onResponse(ArrayList<String> jobIds) {
+            // When there are several ids, only the first usable one is reported. When there is
+            // none, the caller gets an error, so that it does not wait forever.
+            String jobId = findJobId(jobIds);
+            if (jobId == null) {
+                onErrorResponse(new VolleyError(NO_JOB_ID_MESSAGE));
                 return;
             }
-            callback.onSuccess(jobId.get(0));
+            requestCallback.onSuccess(jobId);
+        }
+
+        // Returns the first id that is not blank, exactly as received, or null if there is none.
+        private String findJobId(ArrayList<String> jobIds) {
+            if (jobIds == null) {
+                return null;
+            }
+            for (String id : jobIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    return id;
+                }
+            }
+            return null;
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Volley leaves networkResponse null when no response arrived. The raw response is
-            // mapped to an error type first, and that type is then turned into the callback's
-            // error code.
+            // Volley leaves networkResponse null when no response arrived, and it is also null
+            // for the missing job id error made in onResponse. The raw response is mapped to an
+            // error type first, and that type is then turned into the callback's error code.
             StreamErrors.ErrorCode errorCode = StreamErrors.ErrorCode.fromType(ErrorMapper.map(volleyError.networkResponse));
-            callback.onError(errorCode, volleyError.getMessage());
+            requestCallback.onError(errorCode, volleyError.getMessage());
         }
     }
 
@@ -85,6 +117,7 @@
         // Cleared here so that a reused task does not keep the end date from an earlier
         // setParametersWithEndDate call.
         this.endDate = null;
+        // Applies to the next request only. One already sent keeps the callback it was sent with.
         this.callback = callback;
         this.sessionSource = sessionSource;
     }
@@ -113,7 +146,7 @@
                 .appendEncodedPath("jobs")
                 .build();
 
-        AddIndicatorResponseHandler handler = new AddIndicatorResponseHandler();
+        AddIndicatorResponseHandler handler = new AddIndicatorResponseHandler(callback);
         // One handler object serves as both the success and the error listener. The response is
         // parsed as a list of strings, and the request body is the job array from buildJobs.
         JsonRequest<ArrayList<String>> request = new JsonRequest<>(uri.toString(), (new IndicatorListTypeToken(this)).getType(), TSNetwork.buildHeaders(accessToken), null, buildJobs(definition), handler, handler);
